Every integer reader in ByteUtils returns the bytes as an unsigned value. Some device fields are two's-complement numbers, such as a signal strength in dBm. Today a one-byte 0xC4 comes back as 196 rather than -60, and a two-byte 0xFF38 as 65336 rather than -200. Each caller has to remember to sign-extend by hand, with the right width, and that is easy to get wrong.

I want signed counterparts for the existing reads: the little-endian offset read, the whole-array read, their public aliases, and the big-endian ByteBuffer read. Each should behave like its unsigned twin except for the sign.

The readers in this class all build an int by OR-ing masked bytes together. The private readInt masks each byte with 0xFF and shifts it into place. readValueAtByteBuffer does the same with `buffer.get() & 0xFF`. Neither ever propagates a sign bit, so any value narrower than four bytes comes out in the range 0 to 2^(8n)-1. That is right for lengths, indices, result codes and MTUs, which is most of what the device sends.

It is wrong for fields the firmware encodes as two's complement. A Wi-Fi scan list probably carries an RSSI per network, and the entry parser reads fields at offsets around `temp + rssiLength`. An RSSI is a negative dBm value, so a one-byte field holding 0xC4 means -60. readLeAt returns 196 for it. A caller that wants the real number must cast to byte, or shift left and right by the right amount. That amount depends on the field width, and nothing in this class helps with it.

I want the signed reading to live next to the unsigned one, so the width is handled in one place. The core is a small private signExtend(value, byteCount). It shifts the value left by Integer.SIZE - 8 * byteCount and then arithmetic-shifts it back right by the same amount. That copies the top bit of the lowest byteCount bytes over every higher bit.

With byteCount 1 the shift is 24. 0xC4 << 24 is 0xC4000000, which is negative as an int, and >> 24 gives 0xFFFFFFC4, which is -60. With byteCount 2 the shift is 16. 0xFF38 becomes 0xFFFFFF38, which is -200. A positive value such as 0x7F with byteCount 1 keeps its top bit clear and stays 127.

From four bytes up, signExtend returns the value untouched. readInt only ever counts four bytes, so a four-byte read already lands in the int's sign bit, and a shift of zero would be meaningless anyway. Guarding with `byteCount >= Integer.BYTES` also keeps longer arrays behaving exactly as the unsigned readers do, which the task asks for.

I considered the other route the code suggests. That route would give readInt a third boolean parameter and sign-extend inside the loop. It would change a private method that readLe and the whole-array path go through, and it would tangle the masking loop with a concern it does not need. Post-processing the unsigned result is simpler and leaves every existing path byte-for-byte identical. Each signed reader is then a one-line composition of its unsigned twin and signExtend, so it cannot drift from that twin's bounds rules.

readLeSignedAt wraps readLeAt and sign-extends by length. I do not repeat the range check. When the range runs past the end, readLeAt returns 0, and signExtend(0, length) is still 0. So the signed reader keeps the same ambiguous out-of-range result the unsigned one documents, and I say so in its comment.

A length of 0 still throws IllegalArgumentException from readInt before signExtend runs. A negative length still fails in Arrays.copyOfRange inside readLeAt, as it does today. In both cases the sign step is never reached.

readLeSigned is readLe followed by signExtend with data.length. A null array still throws IllegalArgumentException from readInt, because readLe runs first and data.length is only touched after it returns. readWholeLeSigned does the same over readWholeLe. For null it throws a NullPointerException from data.length inside readWholeLe, exactly as the unsigned version does.

For an array of five or more bytes, readWholeLe counts only the first four, and signExtend leaves that result as it is. So the signed and unsigned whole-array reads agree there, which is the only sensible behaviour given the four-byte limit.

The public aliases readInt(data, offset, length) and readValue(data) exist so activity code can use friendlier names. I add readSignedInt and readSignedValue beside them, delegating to the new signed readers, so callers in that style have a matching pair.

The big-endian path gets readSignedValueAtByteBuffer. For that reader the sign sits in the first byte read, not the last. Because readValueAtByteBuffer has already assembled the bytes into the low end of the int in that order, the same signExtend by length is correct. For bytes [0xFF, 0x38] the unsigned reader gives 0xFF38, which is 65336, and the signed one gives -200. A length of 0 yields 0 from the loop, and signExtend with a zero count leaves it at 0. Bad offsets still throw IndexOutOfBoundsException from ByteBuffer.wrap.

Nothing existing changes. appendIntLe, readLeAt, readLe, readWholeLe, the public readInt, readValue, resultCode and the ByteBuffer readers keep their bodies and results. Every current caller gets exactly what it gets now. The file's header comment describes how the readers treat bytes, so I extend it with a sentence on the signed readers. Otherwise it would read as though every reader were unsigned. Each new method except readLeSigned carries a short comment giving a concrete value, matching the style of swapBytes16 and appendIntLe.

A test should pin several things down. Single-byte reads: 0xC4 gives -60, 0x7F gives 127, 0x80 gives -128. Two-byte little-endian reads: [0x38, 0xFF] gives -200 and [0xFF, 0x7F] gives 32767. A three-byte boundary case: [0x00, 0x00, 0x80] gives -8388608. A four-byte array of 0xFF gives -1 from both the signed and the unsigned reader. readLeSignedAt past the end gives 0, and readLeSignedAt with length 0 still throws. Finally, [0xFF, 0x38] through the big-endian signed reader gives -200.

@@ -2,7 +2,9 @@
  * Static helpers for building and reading the bytes exchanged with the device: joining arrays,
  * writing and reading integers, slicing and hex formatting. Most readers go through readLeAt and
  * the private readInt, which take bytes least significant first and count at most four of them.
- * appendIntLe, by contrast, writes the most significant byte first.
+ * appendIntLe, by contrast, writes the most significant byte first. Every reader returns the
+ * bytes unsigned; the signed readers return the same bytes with the top bit of the most
+ * significant byte read taken as the sign, for two's-complement fields such as a signal strength.
  */
 package app.ble;
 
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Treats the top bit of the lowest byteCount bytes of value as the sign and spreads it over
+     * the higher bytes: 0xC4 with byteCount 1 gives -60, 0xFF38 with byteCount 2 gives -200.
+     * From four bytes up value is returned as it is, since no reader keeps more than that.
+     */
+    private static int signExtend(int value, int byteCount) {
+        if (byteCount >= Integer.BYTES) {
+            return value;
+        }
+        int shift = Integer.SIZE - 8 * byteCount;
+        return value << shift >> shift;
+    }
+
+    /**
      * Gives two uppercase hex digits per byte; null or empty input gives an empty string.
      */
     public static String toHex(byte[] bytes) {
@@ -107,6 +122,14 @@
     }
 
     /**
+     * Like readWholeLe, but the top bit of the last counted byte is the sign: [0x38, 0xFF] gives
+     * -200 rather than 65336. Arrays of four bytes or more read as readWholeLe reads them.
+     */
+    public static int readWholeLeSigned(byte[] data) {
+        return signExtend(readWholeLe(data), data.length);
+    }
+
+    /**
      * Returns 0 when the range runs past the end, which callers cannot tell from a real 0; a
      * length of 0 throws, since readInt rejects an empty array.
      */
@@ -118,8 +141,26 @@
         return readLe(window);
     }
 
+    /**
+     * Like readLeAt, but sign-extends from the top bit of the last byte read, so a single byte
+     * 0xC4 gives -60 instead of 196. A range past the end still gives 0, and a length of 0
+     * still throws.
+     */
+    public static int readLeSignedAt(byte[] data, int offset, int length) {
+        return signExtend(readLeAt(data, offset, length), length);
+    }
+
     public static int readLe(byte[] data) {
         return readInt(data, true);
+    }
+
+    /**
+     * Like readLe, but the top bit of the last counted byte is the sign; null or empty input
+     * throws as readLe does.
+     */
+    public static int readLeSigned(byte[] data) {
+        int value = readLe(data);
+        return signExtend(value, data.length);
     }
 
     /**
@@ -149,9 +190,19 @@
         return readLeAt(data, offset, length);
     }
 
+    /** As readInt, but two's complement: a single byte 0xC4 gives -60. */
+    public static int readSignedInt(byte[] data, int offset, int length) {
+        return readLeSignedAt(data, offset, length);
+    }
+
     /** The whole reply as one value, least significant byte first. */
     public static int readValue(byte[] data) {
         return readWholeLe(data);
+    }
+
+    /** As readValue, but two's complement: [0x38, 0xFF] gives -200. */
+    public static int readSignedValue(byte[] data) {
+        return readWholeLeSigned(data);
     }
 
     /** length bytes from offset as a ByteBuffer reads them (big-endian). */
@@ -166,6 +217,14 @@
         return value;
     }
 
+    /**
+     * Like readValueAtByteBuffer, but the top bit of the first byte read is the sign: [0xFF, 0x38]
+     * gives -200 rather than 65336. Bounds fail the same way.
+     */
+    public static int readSignedValueAtByteBuffer(byte[] data, int offset, int length) {
+        return signExtend(readValueAtByteBuffer(data, offset, length), length);
+    }
+
     /** A copy of length bytes from offset, read through a ByteBuffer. */
     public static byte[] readBufferAtByteBuffer(byte[] data, int offset, int length) {
         byte[] out = new byte[length];
